The comment dialog keeps showing stale state when its caller hands it new data while it stays on screen. The typed text is taken from initialText only on the first composition, so opening the same dialog for another entry still shows the previous entry's text. Each chip's selection is tied to its position and seeded only once, so a new or reordered chip list shows the old selection on the wrong chips. Both should follow the values the caller passes. Text the user types, and chip taps, should be kept only while those values stay the same.

Today the text state is remembered in a group keyed -492369756 with no inputs. The only thing that builds it is the Empty check, so y2_2.j(initialText, ...) runs once per composition position. After that, any initialText the caller passes on a later pass is ignored. The chip loop does the same thing per position: selectedValue is created from option.getChecked() only when the slot is Empty. The comments already admit both effects ("later changes to initialText leave the typed text alone", "later getChecked values do not reach it"). But the result is wrong whenever the dialog is reused without leaving composition. The caller's data changes and the dialog keeps showing the old values.

Take an example. On the first pass initialText is "Great". The user types, so the state holds "Great!". The caller then shows the dialog for another message with initialText "Fine". With the present lines the field still shows "Great!", and a primary click sends "Great!". For chips, suppose the list is [A unchecked, B unchecked] and the user taps A, so position 0 holds true. The caller then passes [C unchecked, D unchecked]. C is drawn with primary colors as if it were selected, although its getChecked is false.

The fix I want is the remember pattern this function already uses for its close actions: key the remembered value on its input with composer.changed and rebuild it when that reports a change. For the text, that means group key 1157296644, a changed(initialText) check, and a rebuild when it is true or the slot is Empty. For chips it means the same shape on optionComposer with changed(option), so the state follows the element now sitting at that position. changed compares by equality. While the caller keeps passing an equal initialText or an equal element, the typed text and the local chip taps stay as they are. Only real new data reseeds.

I weighed keying chips on getChecked() alone. It misses a case. If chip 0 was tapped locally to true and a different element with getChecked false replaces it, the key is still false, so nothing reseeds and the wrong chip stays selected. Keying on the element covers that case. I also considered wrapping each chip in a movable group keyed by the element, so state would travel with the element on reorder. That keeps local selection across moves, but it leaves getChecked changes ignored, which is half of the problem. A reseed on change is simpler and matches the style of the surrounding code.

Reseeding replaces the MutableState object. That does the right thing downstream, because TextChanged, PrimaryClicked and SecondaryClicked are remembered with changed(textState), and the chip ToggleAction with changed(selected). They rebuild around the new state and never write to a dropped one. One edge case is a caller that echoes every edit back as initialText. Each echo differs from the previous initialText, so the state is recreated, but with the text the user just typed. The field shows the same value, and the only cost is the rebuilt actions. If the caller echoes a different value, for example a trimmed one, that value wins. That is consistent with initialText now being authoritative when it changes.

A null initialText still produces a null stored value. The field still shows it as an empty string and the buttons still send null. The difference is that this can now happen again later, when initialText changes to null. The comments on the field fallback and on the primary click text are updated to say so, and the two remember comments are rewritten to describe the new keying.

Callers see a change only where they pass new values. An unchanged initialText and an unchanged chip list behave exactly as before. Restart passes initialText and the resolved list as received, so a restart pass compares equal values and does not reseed.

A test should compose the dialog with initialText "Great", enter "Great!", and recompose with "Fine". The field and a primary click should then give "Fine". Recomposing with "Great" again instead of "Fine" should keep "Great!". For chips, the test should tap the first chip, recompose with an equal list, and check it stays selected. It should then recompose with a list whose first element differs and is unchecked, and check that the chip shows surfaceVariant and that a tap sends (0, true).

@@ -145,12 +145,15 @@
         // e.d_2.a receives false and the remembered back action, which stays the same instance
         // until onClose changes.
         e.d_2.a(false, (tk.a_2) backAction, composer, 0, 1);
-        // Seeded from initialText on the first composition only, so later changes to initialText
-        // leave the typed text alone.
-        composer.startReplaceableGroup(-492369756);
+        // Seeded from initialText on the first composition and again whenever initialText differs
+        // from the last pass, so a dialog kept on screen for another entry shows that entry's
+        // text; while initialText stays equal the typed text is kept. A reseed creates a new
+        // state object, which also rebuilds the actions keyed on textState.
+        composer.startReplaceableGroup(1157296644);
+        boolean initialChanged = composer.changed(initialText);
         Object textStateValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (textStateValue == companion.getEmpty()) {
+        if (initialChanged || textStateValue == companion.getEmpty()) {
             textStateValue = y2_2.j(initialText, null, 2, null);
             composer.updateRememberedValue(textStateValue);
         }
@@ -407,14 +410,16 @@
                                 r_2.t();
                             }
                             ChipItem option = (ChipItem) item;
-                            // Remembered inside the loop, so the state belongs to the chip's
-                            // position in the list and is seeded from getChecked only the first
-                            // time that position is composed; later getChecked values do not reach
-                            // it.
-                            optionComposer.startReplaceableGroup(-492369756);
+                            // Remembered inside the loop and keyed on the element at this
+                            // position: the state is seeded from getChecked the first time the
+                            // position is composed and reseeded whenever a different element
+                            // arrives there, so a new or reordered list shows the caller's checked
+                            // values instead of the selection left by the previous element.
+                            optionComposer.startReplaceableGroup(1157296644);
+                            boolean itemChanged = optionComposer.changed(option);
                             Object selectedValue = optionComposer.rememberedValue();
                             Composer.Companion optionCompanion = Composer.Companion;
-                            if (selectedValue == optionCompanion.getEmpty()) {
+                            if (itemChanged || selectedValue == optionCompanion.getEmpty()) {
                                 selectedValue = y2_2.j(option.getChecked(), null, 2, null);
                                 optionComposer.updateRememberedValue(selectedValue);
                             }
@@ -530,8 +535,9 @@
             TextStyle inputStyle = g0_2.c(((AppTypography) composer.consume(ThemeLocals.getLocalAppTypography())).getBody(), ((AppColors) composer.consume(ThemeLocals.getLocalAppColors())).getOnSurface(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777214, null);
             Modifier fieldModifier = androidx.compose.foundation.layout.f_2.h(modifier, 0.0f, 1, null);
             // A null stored text, which happens when initialText is null and nothing has been
-            // typed, is shown as an empty string; the stored value stays null until the first
-            // edit.
+            // typed since it last changed, is shown as an empty string; the stored value stays
+            // null until the first edit and becomes null again whenever initialText changes to
+            // null.
             String currentText = getInputText(textState);
             String fieldText = currentText == null ? "" : currentText;
             SolidColor cursorBrush = o4_2.a(((AppColors) composer.consume(ThemeLocals.getLocalAppColors())).getPrimary());
@@ -660,8 +666,8 @@
                     public final void run() {
                         tk.l_2 callback = primaryListener;
                         if (callback != null) {
-                            // The text sent is null if initialText was null and nothing has been
-                            // typed.
+                            // The text sent is null if initialText is null and nothing has been
+                            // typed since initialText last changed.
                             callback.S(CommentDialog.accessGetInputText(textState));
                         }
                     }
